A community group keeps whether the current user has joined and how many members it has as two unrelated values. A screen that reacts to the join button before the server answers must change both itself, remember the old values, and restore them if the request fails. Give the group model support for an unanswered join or leave: flag and member count move together at once, a second request is refused meanwhile, and the outcome either keeps or undoes the change. A group parceled meanwhile should carry the last settled membership. Direct assignment and the parcel layout must keep working as today.

In this model, `currentUserJoin` and `userCount` are two plain mutable properties, and nothing connects them. They describe one fact from two sides, though: when the current user joins, the flag becomes true and the group has one member more. Any code that assigns the flag and forgets the count leaves a group that says "joined" next to a number that does not include the user.

The need comes from the join button. `CommunityFragment` has an `onJoinGroupBtnClicked` handler that receives a `CommunityGroupModel`, and it probably sends a request and wants the header to react before the answer arrives. With only the two properties, the handler has to compute the new count, hold on to the old values, and restore them if the request fails. That bookkeeping concerns the state of the group, so I want it in the model, where every screen that shows a group can use the same rules.

I model the request as three steps. `beginJoinChange` takes the wanted state, remembers the current membership and applies the new one. `confirmJoinChange` keeps what is shown, and `revertJoinChange` puts the remembered values back. A single method that adjusts both values would be smaller, but it would leave the failure path to the caller, and that is the part that is easiest to get wrong.

Take a group with `userCount` 120 and `currentUserJoin` false. Today, assigning true to the flag leaves the count at 120 until somebody also assigns 121. With the new method, `beginJoinChange(true)` returns true, the flag reads true and the count reads 121. If the server refuses, `revertJoinChange` brings back false and 120. If it accepts, `confirmJoinChange` leaves true and 121 in place.

The return value of `beginJoinChange` matters as much as its effect. It returns false and changes nothing in two cases: a request is already open, or the user is already in the wanted state. A fast double tap therefore cannot count the user twice, and it cannot overwrite the remembered membership with values that are themselves unconfirmed. The caller can use the result to decide whether to send a request at all. `isJoinChangePending` exposes the same condition for a button that should look disabled meanwhile.

Leaving needs a lower bound. A count from the server can be stale, so a group may say `userCount` 0 while `currentUserJoin` is true. Subtracting one would then show -1, so the new count is held at 0. This is also why I remember the old count instead of undoing the arithmetic. In that example, adding one back on failure would give 1, while restoring the remembered value gives 0, which is what the screen showed before the tap.

The remembered pair lives in a small private class, `Membership`, held in one nullable property. Null means that no request is open. I considered a separate pending flag plus two saved values, but those three could disagree with each other, and a single reference cannot. I also mark the property `@Transient`. The model is probably filled by a reflection-based JSON parser somewhere, and in-flight state should not end up in a serialized group.

Parceling needs a decision. `writeToParcel` writes whatever the properties hold at that moment, so a group sent to another screen during a request would carry a membership that the server has not accepted. The copy on the other side is a separate object, and nobody would tell it that the request failed. I therefore write the remembered membership while a request is open and the current properties otherwise. For the group with 120 members, a parcel written during the join carries 120 and a flag byte of 0, not 121 and 1.

The alternative is to parcel the pending state as well. That would add values to the parcel, and the constructor and `writeToParcel` would both have to change in step, since adding a field on one side only shifts every later read. It would also give the receiving copy an open request that it has no means to settle. Writing settled values into the existing long and byte avoids both problems, because the types and the order stay as they are. The comments should say this, since the flag byte no longer always mirrors the property.

Code that assigns the properties directly sees no difference. Without a call to `beginJoinChange` the remembered membership is null, so `writeToParcel` takes `userCount` and `currentUserJoin` exactly as now. One limit deserves a comment: if somebody assigns fresh server values during an open request, a later revert replaces them with the older pair. I prefer to document that over custom setters, which would make a simple assignment end a request silently. Fresh data should arrive in a new instance, or after the request is settled.

The new methods carry no trace marks or patch hooks. `describeContents` has none either, and inventing numeric identifiers by hand for `AppMethodBeat` or `PatchProxy` could collide with existing ones. I add no locking, because button handlers and the display of a group probably all run on the main thread, and the present properties are unsynchronized too. `topUsers` also stays as it is: the model does not know which `UserInfo` is the current user, so it cannot add or remove a face honestly.

A test should pin down joining and leaving, each followed by a confirm and by a revert, with both values checked every time. It should check that a second `beginJoinChange` during an open request returns false and leaves the count alone, and that leaving at 0 stays at 0. Settling without an open request must change nothing. The most valuable case is a parcel round trip during a join: the copy reads 120 and false and is not pending, while the sender still shows 121 and true.

@@ -4,6 +4,10 @@
  * join flag, then the typed UserInfo list. CREATOR builds instances through that constructor
  * unless a patch supplies the object. Adding, removing or reordering a field in one of the two
  * methods without the other shifts every later read.
+ *
+ * The model also tracks a join or leave request that the server has not answered yet. The flag and
+ * the member count then show the expected outcome, while a parcel still carries the membership from
+ * before the request.
  */
 package com.mivetia.android.biz.feed.export.bean.community
 
@@ -30,6 +34,18 @@
     var currentUserJoin: Boolean = false
     var topUsers: List<UserInfo>? = null
 
+    /**
+     * The membership to fall back to while a join or leave request is open, null otherwise.
+     * Values assigned directly to currentUserJoin or userCount during an open request are lost
+     * if that request is reverted, so fresh server data belongs in a new instance.
+     */
+    @Transient
+    private var settledMembership: Membership? = null
+
+    /** True from a successful beginJoinChange until the request is confirmed or reverted. */
+    val isJoinChangePending: Boolean
+        get() = settledMembership != null
+
     constructor(parcel: Parcel) : this() {
         AppMethodBeat.i(16007)
         groupId = parcel.readString()
@@ -38,7 +54,8 @@
         groupIcon = parcel.readString()
         viewCount = parcel.readLong()
         userCount = parcel.readLong()
-        // The flag travels as a byte of 1 or 0; any nonzero byte reads back as true.
+        // The flag travels as a byte of 1 or 0; any nonzero byte reads back as true. Flag and
+        // userCount are the sender's settled membership, so no join request is open in this copy.
         currentUserJoin = parcel.readByte() != 0.toByte()
         // Paired with writeTypedList; a null list written there comes back as null, and each
         // element is rebuilt with UserInfo.CREATOR.
@@ -55,20 +72,54 @@
             AppMethodBeat.o(16006)
             return
         }
+        // The receiving copy never learns how an open request ends, so it gets the settled values.
+        val membership = settledMembership ?: Membership(currentUserJoin, userCount)
         parcel.writeString(groupId)
         parcel.writeString(groupName)
         parcel.writeString(groupAbbrev)
         parcel.writeString(groupIcon)
         parcel.writeLong(viewCount)
-        parcel.writeLong(userCount)
+        parcel.writeLong(membership.userCount)
         // Booleans are encoded as a byte because the constructor reads this slot with readByte.
-        parcel.writeByte(if (currentUserJoin) 1 else 0)
+        parcel.writeByte(if (membership.joined) 1 else 0)
         parcel.writeTypedList(topUsers)
         AppMethodBeat.o(16006)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows the group as joined or left while the request is still on its way to the server.
+     * Returns false and changes nothing if a request is already open or the user is already in
+     * the wanted state; the caller should not send a request then.
+     */
+    fun beginJoinChange(join: Boolean): Boolean {
+        if (isJoinChangePending || join == currentUserJoin) {
+            return false
+        }
+        settledMembership = Membership(currentUserJoin, userCount)
+        currentUserJoin = join
+        // A stale count can already be 0 when the user leaves; it must not become negative.
+        userCount = if (join) userCount + 1 else (userCount - 1).coerceAtLeast(0L)
+        return true
+    }
+
+    /** Keeps the membership shown now, once the server has accepted the request. */
+    fun confirmJoinChange() {
+        settledMembership = null
+    }
+
+    /**
+     * Restores the flag and the member count from before the request, once it has failed.
+     * Does nothing if no request is open.
+     */
+    fun revertJoinChange() {
+        val settled = settledMembership ?: return
+        currentUserJoin = settled.joined
+        userCount = settled.userCount
+        settledMembership = null
     }
 
     /**
@@ -101,4 +152,7 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The join flag and the member count that belong together at one point in time. */
+    private class Membership(val joined: Boolean, val userCount: Long)
 }
